The common bundle is supposed to keep four GMF constraints (the UUID constraint and its associated fixups) switched off. Today it only reacts to constraints that are registered or enabled after the bundle starts. Any of them the registry already knows about stay active. The listener is also never unregistered, so each stop and start cycle leaves another listener behind in the validation registry. The suppression should cover constraints registered before start as well as later ones. A stopped bundle should leave nothing registered, and the four ids should be kept in one place.

Right now `start` installs an anonymous `IConstraintListener` on `ConstraintRegistry.getInstance()`. The listener holds four nearly identical blocks. Each compares `icd.getId()` with one GMF constraint id and checks whether the event type is `REGISTERED` or `ENABLED`. If both match, it calls `setEnabled(false)` and `setError(new Exception("get off"))`. The four ids are the UUID constraint, `ActionNotAbandoned`, `ResourceFixup` and `IdFixup`. Beyond that, `start` registers the diagnostician helpers and may request a workspace load. `stop` removes the helpers and clears `plugin`, but it never touches the registry.

The first gap is timing. A constraint listener only hears about changes that happen after it is added. If the GMF bundle has already caused its constraints to be registered when this bundle starts, no `REGISTERED` event ever reaches the listener. That can happen if anything touched the validation service earlier. The constraint then stays enabled until someone happens to toggle it. The comment "Disabling GMF validation UUIDConstraint and associated fixups" promises more than the code delivers. It only holds when this bundle wins the race.

The second gap is the lifecycle. The listener is an anonymous inner class created inside an instance method, so it captures the enclosing `Activator`. `stop` does not remove it. After a stop, the registry still holds the listener and through it the stopped activator. After a restart a second listener is added next to the first, and both fire on every event. This differs from the diagnostician helpers, which the class takes care to create once in the constructor and remove again in `stop`.

The third point is structural rather than behavioural. Four copies of the same condition differ only in the string literal. Adding or dropping a constraint means copying or deleting a nine-line block, and it is easy to get one copy's event-type check subtly different. The ids belong in one collection and the decision in one method.

I therefore want a named, static nested listener class. It holds a `suppress` method that checks the descriptor's id against an unmodifiable set of the four ids and, on a match, disables it and sets the error exactly as today. Its `constraintChanged` only looks at the event type and delegates to `suppress` for `REGISTERED` and `ENABLED`. Making the class static means it captures no activator, so even a listener that lingers would not pin a stopped bundle. It is created in the constructor alongside the other helpers, so the instance added in `start` is exactly the one removed in `stop`. That matches the existing comment about the helper fields.

In `start`, the listener is added first. Then the method walks `registry.getAllDescriptors()` and suppresses every listed descriptor that is currently enabled. The order matters. If the sweep ran first, a constraint registered between the sweep and the listener registration would be missed. With the listener in place first, the worst case is that a constraint is handled twice: once by the event and once by the sweep. That overlap is harmless because the sweep skips descriptors that are already disabled. I copy the descriptor collection into an `ArrayList` before iterating. `setEnabled(false)` fires a change event back into the registry's listeners while I loop, and iterating a private copy avoids depending on whether the registry's own collection tolerates that.

I considered two alternatives. One is to look up each id directly in the registry. I prefer `getAllDescriptors()`, which is a single call whose shape does not depend on how ids are qualified. The other is to re-enable the constraints in `stop` to undo the suppression. I decided against that. The present code never restores them, and nothing in the bundle records their previous state. Flipping them back on at shutdown could re-activate GMF checks that this product explicitly does not want while the workbench is still closing. So `stop` only unregisters the listener, and I say in a comment that constraints already switched off stay switched off.

The sweep only touches descriptors that report `isEnabled()`. A descriptor that is already disabled gets no new error and causes no extra event. If somebody later enables it, the listener still catches the `ENABLED` event and suppresses it. Within the listener, the behaviour for the four ids is unchanged. `REGISTERED` and `ENABLED` events lead to `setEnabled(false)` and `setError` with the same message. Other event types and other ids pass through untouched. The original order was id check first, then event type, and across four distinct ids that is equivalent to event type first, then set membership. One small side effect is that a descriptor with a null id no longer throws from `equals`, since `HashSet.contains(null)` simply returns false.

Example one: the GMF bundle has already registered `org.eclipse.gmf.runtime.emf.core.IdFixup`, and it is enabled when this bundle starts. Under the present lines, the listener is added, no event arrives for `IdFixup`, and it remains enabled with no error. Under the new lines, the listener is added, the sweep finds `IdFixup` enabled with its id in the set, and calls `setEnabled(false)` and `setError(new Exception("get off"))`. The resulting `DISABLED` event reaches the listener and is ignored, because it is neither `REGISTERED` nor `ENABLED`.

Example two: the bundle is started, stopped and started again, and then `ResourceFixup` is registered. Under the present lines, two anonymous listeners are registered. Both match, so the descriptor is disabled twice and given an error twice, and the first listener still references the first, stopped activator. Under the new lines, `stop` removed the first activator's listener. Only the listener of the running activator reacts, once.

Nothing visible to other code changes. `PLUGIN_ID`, `getDefault` and the helper registration keep their meaning. Callers such as `ABDiagnostician`, `ABDiagnosticRoot` and the template printer only pass `Activator.getDefault()` to the logging utility, and that still returns the started instance, or null outside the start–stop window. `stop` still clears `plugin` before calling `super.stop`.

Besides the listener itself, several things have to follow. The file needs imports for the EMF validation types, which it currently spells out fully qualified inline, and for the `java.util` collection classes. It needs a field and constructor line for the suppressor. The class header comment has to describe the new start and stop behaviour, and the old inline comment about re-enabling moves into the listener, where it is still true.

A test should pin down two things. First, a descriptor with one of the four ids that is registered and enabled before `start` ends up disabled and in error after `start`. Second, after `stop` a newly registered listed constraint is no longer touched by the stopped activator's listener. It is also worth checking that an unrelated constraint id and a `DISABLED` event for a listed id leave the descriptor as it was.

@@ -1,10 +1,11 @@
 /*
  * Plugin lifecycle for the common bundle. Construction creates the validation target providers,
- * diagnostic creators and fixer. start publishes the instance and installs a listener that
- * switches off four GMF constraints whenever they are registered or enabled. It then adds the
- * helpers to ABDiagnostician's shared lists and, when the workbench is running, requests a
- * workspace model load. stop removes the same helpers and clears the instance, so getDefault
- * returns null outside the start–stop window.
+ * diagnostic creators, fixer and the GMF constraint suppressor. start publishes the instance,
+ * registers the suppressor so that four GMF constraints are switched off whenever they are
+ * registered or enabled, and switches off those of them that the registry already knows. It then
+ * adds the helpers to ABDiagnostician's shared lists and, when the workbench is running, requests a
+ * workspace model load. stop unregisters the suppressor, removes the same helpers and clears the
+ * instance, so getDefault returns null outside the start–stop window.
  */
 package com.calveria.ab.common.internal;
 
@@ -15,8 +16,19 @@
 import com.calveria.ab.common.validation.iresource.IResourceDiagnosticCreator;
 import com.calveria.ab.common.validation.iresource.IResourceTargetProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.artop.ecl.emf.workspace.loading.ModelLoadManager;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.emf.validation.service.ConstraintChangeEvent;
+import org.eclipse.emf.validation.service.ConstraintChangeEventType;
+import org.eclipse.emf.validation.service.ConstraintRegistry;
+import org.eclipse.emf.validation.service.IConstraintDescriptor;
+import org.eclipse.emf.validation.service.IConstraintListener;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
@@ -29,6 +41,17 @@
 
 	/** the plugin id of this plugin */
 	public static final String PLUGIN_ID = "com.calveria.ab.common"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the GMF constraints that this bundle keeps switched off: the UUID constraint and its
+	 * associated fixups.
+	 */
+	private static final Set<String> SUPPRESSED_GMF_CONSTRAINT_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"org.eclipse.gmf.runtime.emf.core.UUIDConstraint", //$NON-NLS-1$
+					"org.eclipse.gmf.runtime.emf.core.ActionNotAbandoned", //$NON-NLS-1$
+					"org.eclipse.gmf.runtime.emf.core.ResourceFixup", //$NON-NLS-1$
+					"org.eclipse.gmf.runtime.emf.core.IdFixup"))); //$NON-NLS-1$
 
 	/**
 	 * Set in start and cleared in stop, so it is null before start and after stop.
@@ -46,6 +69,11 @@
 	private IResourceTargetProvider iresourceTargetProvider;
 
 	/**
+	 * Registered with the constraint registry in start and unregistered in stop.
+	 */
+	private GmfConstraintSuppressor gmfConstraintSuppressor;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -55,6 +83,7 @@
 		eobjectTargetProvider = new EObjectTargetProvider();
 		eobjectFixer = new EObjectFixer();
 		iresourceTargetProvider = new IResourceTargetProvider();
+		gmfConstraintSuppressor = new GmfConstraintSuppressor();
 	}
 
 	/** {@inheritDoc} */
@@ -64,60 +93,17 @@
 		super.start(context);
 		plugin = this;
 
-		// Disabling GMF validation UUIDConstraint and associated fixups
-		org.eclipse.emf.validation.service.ConstraintRegistry.getInstance()
-				.addConstraintListener(
-						new org.eclipse.emf.validation.service.IConstraintListener() {
-
-							public void constraintChanged(
-									org.eclipse.emf.validation.service.ConstraintChangeEvent event) {
-								// The listener sees every constraint change. Each block matches
-								// one GMF constraint id and reacts only to REGISTERED or ENABLED
-								// events; other ids and event types pass through unchanged.
-								org.eclipse.emf.validation.service.IConstraintDescriptor icd = event
-										.getConstraint();
-								if (icd
-										.getId()
-										.equals(
-												"org.eclipse.gmf.runtime.emf.core.UUIDConstraint")
-										&& (event.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.REGISTERED || event
-												.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.ENABLED)) {
-									// Because the listener also reacts to ENABLED, any later
-									// re-enable of this constraint is switched off again, and an
-									// error is attached to the descriptor as well.
-									icd.setEnabled(false);
-									icd.setError(new Exception("get off"));
-								}
-								if (icd
-										.getId()
-										.equals(
-												"org.eclipse.gmf.runtime.emf.core.ActionNotAbandoned")
-										&& (event.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.REGISTERED || event
-												.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.ENABLED)) {
-									icd.setEnabled(false);
-									icd.setError(new Exception("get off"));
-								}
-								if (icd
-										.getId()
-										.equals(
-												"org.eclipse.gmf.runtime.emf.core.ResourceFixup")
-										&& (event.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.REGISTERED || event
-												.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.ENABLED)) {
-									icd.setEnabled(false);
-									icd.setError(new Exception("get off"));
-								}
-								if (icd
-										.getId()
-										.equals(
-												"org.eclipse.gmf.runtime.emf.core.IdFixup")
-										&& (event.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.REGISTERED || event
-												.getEventType() == org.eclipse.emf.validation.service.ConstraintChangeEventType.ENABLED)) {
-									icd.setEnabled(false);
-									icd.setError(new Exception("get off"));
-								}
-							}
-
-						});
+		// Disabling GMF validation UUIDConstraint and associated fixups. The suppressor is
+		// registered first so that nothing registered meanwhile slips through; then the listed
+		// constraints that the registry already knows and that are still enabled are switched off.
+		ConstraintRegistry registry = ConstraintRegistry.getInstance();
+		registry.addConstraintListener(gmfConstraintSuppressor);
+		for (IConstraintDescriptor icd : new ArrayList<IConstraintDescriptor>(
+				registry.getAllDescriptors())) {
+			if (icd.isEnabled()) {
+				gmfConstraintSuppressor.suppress(icd);
+			}
+		}
 
 		// The lists are reached through ABDiagnostician's static accessors, so these helpers stay
 		// visible to every user of it until stop removes them.
@@ -141,6 +127,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// The suppressor is unregistered so that a stopped bundle leaves no listener behind;
+		// constraints it has already switched off stay switched off.
+		ConstraintRegistry.getInstance().removeConstraintListener(gmfConstraintSuppressor);
+
 		// Removes exactly the instances that start added, one per list entry.
 		ABDiagnostician.getTargetProviders().remove(iresourceTargetProvider);
 		ABDiagnostician.getTargetProviders().remove(eobjectTargetProvider);
@@ -163,4 +153,35 @@
 		return plugin;
 	}
 
+	/**
+	 * Switches off the GMF constraints listed in SUPPRESSED_GMF_CONSTRAINT_IDS whenever they are
+	 * registered or enabled. Other ids and event types pass through unchanged.
+	 */
+	private static final class GmfConstraintSuppressor implements IConstraintListener {
+
+		public void constraintChanged(ConstraintChangeEvent event) {
+			ConstraintChangeEventType type = event.getEventType();
+			if (type == ConstraintChangeEventType.REGISTERED
+					|| type == ConstraintChangeEventType.ENABLED) {
+				// Because the listener also reacts to ENABLED, any later re-enable of a listed
+				// constraint is switched off again, and an error is attached to the descriptor as
+				// well.
+				suppress(event.getConstraint());
+			}
+		}
+
+		/**
+		 * Disables the given descriptor and attaches an error to it if its id is listed.
+		 * 
+		 * @param icd
+		 *            the constraint descriptor to check
+		 */
+		void suppress(IConstraintDescriptor icd) {
+			if (SUPPRESSED_GMF_CONSTRAINT_IDS.contains(icd.getId())) {
+				icd.setEnabled(false);
+				icd.setError(new Exception("get off"));
+			}
+		}
+	}
+
 }
